The tests' wait helper gives up at the first hiccup of its condition. Many tests poll for things that do not exist yet, such as a list row, a child view or a page's recycler. If the condition throws while the screen is still loading, for example with a NullPointerException or an IndexOutOfBoundsException, the test fails at once. The ten seconds of patience it was meant to get are lost, so results depend on timing.

A condition that throws should count as "not yet" and be tried again. If time really runs out, the failure should carry the last exception, so it still explains what was wrong.

The helper `await` runs a loop of the form `while (!condition.getAsBoolean())`. On each pass it checks a ten-second deadline, idles the main looper for 10 ms and sleeps for 10 ms. The condition is called with no protection. Whatever it throws leaves `await` at once, and from there it leaves the test. The deadline exists to cover the gap between starting a request on another thread and the screen showing its answer. A throw skips that whole allowance.

The conditions the tests pass show the problem. One waits on `row(detail, R.id.recycler_view, "").findViewById(R.id.tv_chat).getVisibility()`. Until the appointment list has its row, `row` probably either throws or returns null, and then `findViewById` throws a NullPointerException. Another waits on `subway.getChildCount() == 3`, which is safe only because `subway` already exists. The route plan test writes `page.findViewById(R.id.rvList) != null && ...` with a guard in front. That guard is a workaround for this exact fragility, and every new test has to remember it. A condition that reads a view before the first response has arrived is the normal case in these tests, not an odd one.

Take the appointment condition as an example. Suppose the chat button shows on the third pass, about 40 ms in. Today, if the first pass runs before the adapter has any rows, the NullPointerException escapes on pass one and the test fails with a stack trace through `await`. The backend answered fine and the screen would have been right a moment later. With the change, pass one counts as false and the looper idles. Pass two is false as well, and pass three returns true, so `await` returns normally with the same result as a run that got lucky on timing.

I want the fix inside `await`, not spread across the conditions. I could add null guards to every lambda, as the route plan test already does. That puts the burden on each caller, and it quietly fails for conditions that throw for other reasons, such as a cast while a fragment swaps in or an index past the end of a list still filling. The helper's own contract, "runs the main looper until the condition holds", already implies that a condition not yet able to hold should be retried. Catching in one place keeps every current caller compiling unchanged, and their conditions get more tolerant without being rewritten.

What to catch matters. I catch `RuntimeException` only. An `AssertionError` thrown from inside a condition is an `Error`. Because `AssertionError` is how these tests state a definite failure, it should still end the wait at once. The same goes for `OutOfMemoryError` and the rest. Checked exceptions cannot come out of a `BooleanSupplier` anyway. The net is therefore exactly the "view or data not ready yet" kind of failure.

Swallowing exceptions must not make real failures harder to read. If a condition throws on every pass because of a genuine bug, say a wrong view id or a cast that will never succeed, the old code at least showed that exception right away. To keep it visible, I record the most recent exception and pass it as the cause of the timeout. `AssertionError` has a `(String, Throwable)` constructor, so the message stays exactly "timed out" and the stack trace gains a "Caused by" with the real problem.

The record must be cleared whenever the condition returns false cleanly. Otherwise a NullPointerException from the first pass would be reported as the cause of a timeout whose later passes all returned plain false, and it would send whoever reads the failure the wrong way. So each evaluation resets the slot before calling the condition. A timeout then carries a cause only if the very last check threw.

For the shape, I add a small private `holds` method that runs the condition once. It turns a `RuntimeException` into false and stores it in a one-element array owned by `await`. The array matches how the file already passes results out of callbacks in `call`, and a private method avoids a second lambda or a mutable field. Keeping it a single static method with a local array keeps `await` reentrant. Nothing is shared between nested or concurrent waits, and that matters because `call` itself goes through `await`. The loop keeps its order: check the condition, then the deadline, then idle and sleep. The ten-second deadline and the 10 ms steps are unchanged, and a condition that returns true on the first try still returns without touching the looper.

`call` needs no change of its own. Its condition only reads the `out` array and cannot throw, so its behaviour, including the "code message" assertion on `onError`, stays as it is. The one visible difference for callers of `await` is the intended one. A throwing condition now waits until it holds or ten seconds pass, instead of failing at once. On timeout the error message is the same and may now carry a cause. I also update the Javadoc so the tolerance and the cause are documented where test authors look.

A test that pins this down would pass a condition that throws a NullPointerException for its first few calls and then returns true, and would expect `await` to return. A second would pass a condition that always throws an `IllegalStateException` and would expect an `AssertionError` "timed out" whose cause is that exception. A third would pass a condition that throws once and then always returns false, and would expect a timeout with no cause. A condition throwing an `AssertionError` should still propagate on its first call.

@@ -70,11 +70,17 @@
         return out[0];
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). A condition
+     * that throws, say because the view or row it reads is not there yet, counts as not holding yet
+     * and is tried again; if the time runs out while the last check threw, that failure is the cause
+     * of the "timed out" error.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        RuntimeException[] last = new RuntimeException[1];
+        while (!holds(condition, last)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", last[0]);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -84,6 +90,21 @@
         }
     }
 
+    /**
+     * Checks the condition once. A runtime failure counts as false and is kept in {@code last};
+     * a clean answer clears what an earlier check left there. Errors, assertion failures among
+     * them, still end the wait at once.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        last[0] = null;
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
+    }
+
     private TestSupport() {
     }
 }
